There is no way to give every data category the same version in one step. Code that stamps a whole version set with a single version, such as the first-run setup, has to call ten separate setters. It is easy to miss one, and a category that is missed keeps "0" and later looks out of date. Any category added later has to be added at every such place too. Callers should be able to set all categories to one version at once, and to create a set that already holds a given version everywhere.

Today the class is a plain holder of ten private String fields: room_l, switch_l, socket_l, curtain_l, infrared_l, other_l, camera_l, security_l, scene_l and timer_l. Each starts as "0" and has its own getter and setter. There is no explicit constructor, so the only way to build one is the implicit no-argument constructor. The two shared static instances, local_versioninfo_list and update_versioninfo_list, are built that way.

Elsewhere in the program, the first-run code takes one version value and calls setCamera_l, setCurtain_l, setInfrared_l and the rest one after another. The download code compares local and server values category by category with equals. Those two habits interact badly. If a stamping site skips a setter, that category keeps "0" while the others move on. The later comparison, for example !l.getTimer_l().equals(d.getTimer_l()), then reports a difference that nobody meant. The fix belongs in the class that owns the fields, because only it knows the full list of categories.

I want two things. The first is a setAll(String version) method that assigns the version to all ten fields. The second is a constructor VersionInfo(String version) that builds a set already holding that version in every category. Adding any constructor removes the implicit one, so I also have to declare the no-argument constructor explicitly. Every existing new VersionInfo() call, including the two static initialisers, must keep compiling and keep producing "0" everywhere. The new constructor simply delegates to setAll, so there is one place that lists the categories.

I considered another way: loop over the existing setters through reflection, or keep the categories in a map. Both would change how the class is used and how fields are reached. Callers and the comparison code depend on the named getters, so those must stay exactly as they are. A direct assignment of the ten fields inside setAll is plain, matches the style of the existing setters, and costs nothing. When a category is added, setAll is the one extra line to remember, next to its getter and setter.

On null: the existing setters accept null, and the field comment already says a getter returns null only after its setter has been given null. setAll follows the same rule and does not reject null. After setAll(null), every getter returns null, exactly as if each setter had been given null. I do not add a guard, because that would make setAll behave differently from the setters it stands in for. I do update that comment, though. It should say that a category can also start from a version given to the constructor, and that setAll or that constructor can leave it null as well. The class comment gains a sentence saying that all categories can be set together.

An example with the present code: a fresh VersionInfo has getTimer_l() returning "0". If stamping code calls nine setters with "5" and forgets setTimer_l, getRoom_l() returns "5" but getTimer_l() still returns "0". Compared against a server set holding "5" everywhere, timer alone looks changed. With the new code, new VersionInfo("5") or setAll("5") on an existing instance makes every getter, timer included, return "5", and nothing differs. A second example: new VersionInfo() still returns "0" from getScene_l(), the same as now.

One caution remains. Calling setAll on local_versioninfo_list or update_versioninfo_list changes the shared instance, so every caller sees the new values at once. That is the same sharing the class comment already describes for the setters, and it is what a first-run stamp wants. It is still worth remembering at the call site.

A test should pin down four things. A no-argument instance still returns "0" from all ten getters. new VersionInfo("7") returns "7" from all ten getters. setAll("9") on an instance that had mixed values leaves all ten at "9". setAll(null) makes all ten getters return null. Checking every getter rather than a sample is the point: it catches a category left out of setAll.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one version string per data category. The two static instances below are shared by every
- * caller, so a change made through one caller is seen by all.
+ * caller, so a change made through one caller is seen by all. Every category can also be given the
+ * same version in a single call, either when an instance is created or later through setAll.
  */
 public class VersionInfo {
 
@@ -17,8 +18,9 @@
 	public static VersionInfo update_versioninfo_list = new VersionInfo();
 	
 	/**
-	 * Every category starts as the string "0", not null. A getter returns null only after its
-	 * setter has been given null.
+	 * Every category starts as the string "0", not null, unless another starting version is given
+	 * to the constructor. A getter returns null only after its setter, setAll or that constructor
+	 * has been given null.
 	 */
 	private String room_l = "0";
 	private String switch_l = "0";
@@ -30,6 +32,20 @@
 	private String security_l = "0";
 	private String scene_l = "0";
 	private String timer_l = "0";
+	
+	/**
+	 * Creates a version set in which every category holds "0".
+	 */
+	public VersionInfo() {
+	}
+	
+	/**
+	 * Creates a version set in which every category holds the given version.
+	 * @param version 要设置的 version
+	 */
+	public VersionInfo(String version) {
+		setAll(version);
+	}
 	
 	
 	/**
@@ -152,5 +168,21 @@
 	public void setTimer_l(String timer_l) {
 		this.timer_l = timer_l;
 	}
+	/**
+	 * Sets every category to the same version, as if each setter had been called with it.
+	 * @param version 要设置的 version
+	 */
+	public void setAll(String version) {
+		this.room_l = version;
+		this.switch_l = version;
+		this.socket_l = version;
+		this.curtain_l = version;
+		this.infrared_l = version;
+		this.other_l = version;
+		this.camera_l = version;
+		this.security_l = version;
+		this.scene_l = version;
+		this.timer_l = version;
+	}
 	
 }
